Every product job here is tested on its own, against a freshly issued product or offer. Nothing checks what happens when one job follows another on the same product: issuing again after a removal, reading the state after a block, checking a product under the reference a reissue gave it, removing one of two products, or retrying an update or state change after a failed attempt. These sequences are where stale references or stored state would show up, so the suite should pin down that each job's outcome carries over correctly to the next.

The tests already cover each job's single run well. `start` builds the intent for the operation row of an entity and action, `result` waits for the final broadcast with the same process uid, and the assertions look at the product row through `ProductInfoType` and at the last body the server recorded. What is missing is any case where the state one job leaves behind is the input of the next job on the same product. For example, `removeTerminatesTheProduct` stops once the product is DEFAULT with a null reference, and `changeStateBlocksAndActivates` never asks the server what it now thinks the state is.

That gap matters because most of these jobs read something stored by an earlier one. CHECK_STATE identifies the product by its stored service reference, REISSUE replaces that reference, REMOVE clears it, and ISSUE decides from the product row whether it is already issued. `issueOfAnIssuedProductAnswersAtOnce` shows that last rule: a repeated issue succeeds without a second preissue/start. Nothing shows the other half, that once the product is removed, an issue goes to the server again and stores a fresh reference.

I want to keep everything in the existing style: one test per sequence, built from `authenticate`, `issueProduct`, `start` and `result`, with the same assertions on `served`, `lastBody` and `product`. Two sequences recur often enough to deserve helpers: removing a product and checking its state. Each helper runs the job once, asserts state 2 and, for the check, returns the final broadcast. I am not adding a generic sequencing framework, because the file's own pattern is plain, readable steps.

The operation rows constrain how sequences can be written. `issueOfAnIssuedProductAnswersAtOnce` has to call `resultProcessed` on the first ISSUE broadcast before the same operation accepts a new run. `authenticationDataNeedsIdAndPassword` shows that after a failed run, the same operation is simply taken up again. So re-issuing after a removal marks the first ISSUE broadcast processed, just as the existing test does. A retry after a failed UPDATE or a refused CHANGE_STATE goes straight in. In each test I also run CHECK_STATE only once per entity, because a second successful run would need the same marking.

Take the re-issue case: "100$200" is issued, removed with keyword "blue", then issued again with payment 150.00. With the present tests no preissue/start is ever sent twice for one entity. The new test expects `served(API + "preissue/start")` to be 2, with serviceId 100 in the last body. The product should be ACTIVE with a non-null reference that differs from the one it had before the removal. If the app kept the stale reference or still treated the product as issued, the count would stay at 1 and the test would fail.

Removing one of two products is the second gap. With "100$200" and "300$400" issued, removing the first should send exactly one terminate/start, naming the first reference. The second product should stay ACTIVE with its reference unchanged, and a state check on it should still read "21" under that reference. A companion test reruns the recovery list after the removal. `recoveryListNamesTheWalletsProducts` expects two items; after the removal I expect one, naming the second entity and its reference. This probably depends on the test server dropping terminated services from its list, which I still have to check.

For state reads after a block, `changeStateBlocksAndActivates` shows that "22" with reason "3" makes the product BLOCKED_LOST. A CHECK_STATE right after the block should report serviceState "22" and serviceStateReason "3". That is the counterpart of `checkStateReadsTheServersState`, which gives "21" and "0" on a fresh product. The product should remain BLOCKED_LOST after the check stores the server's answer. This probably relies on the server keeping the state per reference, which I will confirm.

After a reissue, the reference the app stores must be the one it uses next. `reissueGivesTheProductANewReference` stops at the product row. The new test runs REISSUE with "extra_keyword" "blue", then CHECK_STATE. It asserts that the service/state body names the new reference rather than the old one, and that the server answers "21" for it.

Retries after a failure need cases of their own. `updateWithoutAnUpdateIdFails` shows that a missing update id ends in state 0 with no update/start request. The new test sends the same UPDATE again with "extra_update_id" "1". It expects state 2, descriptor "100$200$1", exactly one update/start served, and the product ACTIVE with updateId "1". In the same way, after the refused "99" on CHANGE_STATE, a block with "22" and "3" must still succeed: the last changeState body carries 22 and 3 and the product ends BLOCKED_LOST. I avoid counting changeState requests there, since I do not know the status the refusal is recorded with.

The last sequence pairs removal with recovery. `recoveryOfAProductTheServerDoesNotKnowFails` uses an offer that was never issued. A product that was issued and then removed has no stored reference either. Recovering it should end in state 0 with a response_error, and the product should stay DEFAULT with a null reference. I keep the assertions to the app's side and leave the server's answer out, because I cannot be sure what that answer looks like.

The file header and the class javadoc describe the tests as single runs, so both need a sentence on sequences. The header also gains the rule about marking a finished operation processed before it runs again, since several new tests depend on it.

No existing assertion changes or loosens. The new tests only add checks, and the helpers are private. `start`, `result` and the constants keep their signatures, so nothing outside the file is affected.

Edge cases I considered: every new test authenticates first, like its neighbours. With two products issued, `broadcasts(ISSUE).get(0)` would be ambiguous, which is why the re-issue test issues only one product. For the retry tests I reuse the pattern of the authentication test: call `result` on the second intent and expect state 2, so a stale broadcast from the failed run is not picked up.

Together these sequences make sure each job picks up the reference and state left by the one before, which the single-run tests cannot show.

@@ -4,7 +4,10 @@
  * operation row for the entity and action, packs name and value extras and sends the intent.
  * result then waits for the broadcast that carries the same process uid and a state other than 1;
  * state 0 means failure and 2 means success. Most tests first authenticate and issue a product
- * whose descriptor, such as "100$200", supplies the service and offer ids the requests carry. Two
+ * whose descriptor, such as "100$200", supplies the service and offer ids the requests carry. Some
+ * tests run jobs one after another on the same product, so the reference and state one job leaves
+ * behind are what the next one reads; an operation that finished must be marked processed before it
+ * runs again, while one that failed is simply taken up again. Two
  * tests use reflection to replace the event looper's queue, stalling its threads at chosen moments
  * to check that no wakeup is lost.
  */
@@ -43,7 +46,8 @@
 
 /**
  * The wallet's product jobs over the stand-in TSM server: each sent as a caller's intent to
- * WalletService and followed to its broadcast, the product row and the requests the server saw.
+ * WalletService and followed to its broadcast, the product row and the requests the server saw,
+ * alone or after other jobs on the same product.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductJobsTest extends WalletTestHost {
@@ -142,6 +146,22 @@
         return b;
     }
 
+    /**
+     * Removes the product with the keyword and checks that the job succeeded; the entity's REMOVE
+     * operation is used up by it.
+     */
+    private void removeProduct(int entity, String keyword) throws InterruptedException {
+        Intent done = result(start(REMOVE, entity, "keyword", keyword));
+        assertEquals(2, state(done));
+    }
+
+    /** Runs CHECK_STATE on the entity once and returns its successful final broadcast. */
+    private Intent checkState(int entity) throws InterruptedException {
+        Intent done = result(start(CHECK_STATE, entity));
+        assertEquals(2, state(done));
+        return done;
+    }
+
     private static String payment(String amount) {
         // For example, payment("150.00") yields {"mAmount":"150.00","mCurrency":"RUB"}, the main
         // payment JSON the issue, update and commission jobs read.
@@ -242,6 +262,52 @@
     }
 
     @Test
+    public void removedProductCanBeIssuedAgain() throws Exception {
+        authenticate();
+        int entity = issueProduct("100$200", "150.00");
+        String old = product(entity).getServiceReference();
+        removeProduct(entity, "blue");
+        assertNull(product(entity).getServiceReference());
+
+        // The first ISSUE broadcast is marked as processed so that the operation accepts a new
+        // run on the product that was removed in between.
+        resultProcessed(broadcasts(ISSUE).get(0));
+        Intent again = start(ISSUE, entity, "extra_request_params", new Bundle(),
+                "extra_main_payment_info", payment("150.00"));
+        assertEquals(2, state(result(again)));
+        // Unlike a repeated issue of an issued product, this one goes to the server again.
+        assertEquals(2, served(API + "preissue/start"));
+        assertEquals(100, lastBody(API + "preissue/start").getAsJsonObject("id").get("serviceId").getAsInt());
+        ProductInfoType product = product(entity);
+        assertEquals(ProductState.ACTIVE, product.getState());
+        assertNotNull(product.getServiceReference());
+        assertNotEquals(old, product.getServiceReference());
+    }
+
+    @Test
+    public void removeLeavesOtherProductsAlone() throws Exception {
+        authenticate();
+        int first = issueProduct("100$200", "150.00");
+        int second = issueProduct("300$400", "20.00");
+        String firstReference = product(first).getServiceReference();
+        String secondReference = product(second).getServiceReference();
+
+        removeProduct(first, "blue");
+        // Only the removed product's reference is terminated.
+        assertEquals(1, served(API + "terminate/start"));
+        assertEquals(firstReference, lastBody(API + "terminate/start").get("serviceReference").getAsString());
+        assertEquals(ProductState.DEFAULT, product(first).getState());
+        ProductInfoType other = product(second);
+        assertEquals(ProductState.ACTIVE, other.getState());
+        assertEquals(secondReference, other.getServiceReference());
+
+        // The server still reports the other product as active under its reference.
+        Intent done = checkState(second);
+        assertEquals("21", done.getStringExtra("serviceState"));
+        assertEquals(secondReference, lastBody(API + "service/state").get("serviceReference").getAsString());
+    }
+
+    @Test
     public void changeStateBlocksAndActivates() throws Exception {
         authenticate();
         int entity = issueProduct("100$200", "150.00");
@@ -276,6 +342,22 @@
         assertEquals("0", done.getStringExtra("serviceStateReason"));
         assertEquals(reference, lastBody(API + "service/state").get("serviceReference").getAsString());
         assertEquals(ProductState.ACTIVE, product(entity).getState());
+    }
+
+    @Test
+    public void checkStateAfterABlockReadsTheBlockedState() throws Exception {
+        authenticate();
+        int entity = issueProduct("100$200", "150.00");
+
+        Intent block = start(CHANGE_STATE + ".ACTION_BLOCK_PRODUCT", entity, "extra_new_state", "22", "reason", "3");
+        assertEquals(2, state(result(block)));
+
+        // The server now answers with the state and reason of the block, not the "21" and "0" of
+        // a freshly issued product, and the product stays BLOCKED_LOST.
+        Intent done = checkState(entity);
+        assertEquals("22", done.getStringExtra("serviceState"));
+        assertEquals("3", done.getStringExtra("serviceStateReason"));
+        assertEquals(ProductState.BLOCKED_LOST, product(entity).getState());
     }
 
     @Test
@@ -418,6 +500,25 @@
         }
         // The listSync request is sent with an empty body.
         assertTrue(tsm.calls(API + "serviceInstanceRecovery/listSync").get(0).body.isEmpty());
+    }
+
+    @Test
+    public void recoveryListLeavesOutARemovedProduct() throws Exception {
+        int wallet = authenticate();
+        int first = issueProduct("100$200", "150.00");
+        int second = issueProduct("300$400", "20.00");
+        String kept = product(second).getServiceReference();
+        removeProduct(first, "blue");
+
+        Intent done = result(start(RECOVERY_LIST, wallet));
+        assertEquals(2, state(done));
+        JsonArray menu = JsonParser.parseString(done.getStringExtra("recoveryMenu")).getAsJsonArray();
+        // Only the product that is still issued can be recovered.
+        assertEquals(1, menu.size());
+        JsonObject item = menu.get(0).getAsJsonObject();
+        assertEquals(second, item.get("entityInstanceId").getAsInt());
+        assertEquals(kept, item.get("serviceReference").getAsString());
+        assertEquals("DEPLOYED", item.get("recoveryType").getAsString());
     }
 
     @Test
@@ -492,6 +593,23 @@
         assertNotEquals(old, product.getServiceReference());
         assertEquals(done.getStringExtra("serviceReference"), product.getServiceReference());
         assertEquals(ProductState.ACTIVE, product.getState());
+    }
+
+    @Test
+    public void reissuedProductIsCheckedUnderItsNewReference() throws Exception {
+        authenticate();
+        int entity = issueProduct("100$200", "150.00");
+        String old = product(entity).getServiceReference();
+
+        assertEquals(2, state(result(start(REISSUE, entity, "extra_keyword", "blue"))));
+        String current = product(entity).getServiceReference();
+        assertNotEquals(old, current);
+
+        // The state check that follows names the reference the reissue stored, not the old one.
+        Intent done = checkState(entity);
+        assertEquals("21", done.getStringExtra("serviceState"));
+        assertEquals(current, lastBody(API + "service/state").get("serviceReference").getAsString());
+        assertEquals(ProductState.ACTIVE, product(entity).getState());
     }
 
     @Test
@@ -677,6 +795,29 @@
     }
 
     @Test
+    public void updateRunsAfterAFailedAttempt() throws Exception {
+        authenticate();
+        int entity = issueProduct("100$200", "150.00");
+
+        Intent failed = start(UPDATE, entity, "extra_request_params", new Bundle(),
+                "extra_update_payment_info", payment("50.00"));
+        assertEquals(0, state(result(failed)));
+
+        // the same operation, given the update id, is taken up again
+        Intent again = start(UPDATE, entity, "extra_request_params", new Bundle(),
+                "extra_update_id", "1", "extra_update_payment_info", payment("50.00"));
+        Intent done = result(again);
+        assertEquals(2, state(done));
+        assertEquals("100$200$1", done.getStringExtra("showcaseOfferDescriptor"));
+        // Only the second attempt reached the server.
+        assertEquals(1, served(API + "update/start"));
+        assertEquals("1", lastBody(API + "update/start").getAsJsonObject("showcaseOfferId").get("updateId").getAsString());
+        ProductInfoType product = product(entity);
+        assertEquals(ProductState.ACTIVE, product.getState());
+        assertEquals("1", product.getParam("updateId"));
+    }
+
+    @Test
     public void stateChangeRefusedByTheServer() throws Exception {
         authenticate();
         int entity = issueProduct("100$200", "150.00");
@@ -688,6 +829,24 @@
         assertEquals(0, state(done));
         assertNotNull(done.getStringExtra("response_error"));
         assertEquals(ProductState.ACTIVE, product(entity).getState());
+    }
+
+    @Test
+    public void stateChangeRunsAfterARefusedOne() throws Exception {
+        authenticate();
+        int entity = issueProduct("100$200", "150.00");
+
+        Intent refused = start(CHANGE_STATE, entity, "extra_new_state", "99", "reason", "0");
+        assertEquals(0, state(result(refused)));
+        assertEquals(ProductState.ACTIVE, product(entity).getState());
+
+        // A refused change leaves nothing behind that would stop the block that follows.
+        Intent block = start(CHANGE_STATE + ".ACTION_BLOCK_PRODUCT", entity, "extra_new_state", "22", "reason", "3");
+        assertEquals(2, state(result(block)));
+        JsonObject body = lastBody(API + "service/changeState");
+        assertEquals(22, body.get("serviceStateNum").getAsInt());
+        assertEquals(3, body.get("serviceStateReason").getAsInt());
+        assertEquals(ProductState.BLOCKED_LOST, product(entity).getState());
     }
 
     @Test
@@ -734,4 +893,20 @@
         assertFalse(calls.get(calls.size() - 1).json().has("serviceReference"));
         assertEquals(ProductState.DEFAULT, product(entity).getState());
     }
+
+    @Test
+    public void recoveryOfARemovedProductFails() throws Exception {
+        authenticate();
+        int entity = issueProduct("100$200", "150.00");
+        removeProduct(entity, "blue");
+
+        // With its reference cleared by the removal the product cannot be recovered, and it stays
+        // in DEFAULT without a reference.
+        Intent done = result(start(RECOVER, entity));
+        assertEquals(0, state(done));
+        assertNotNull(done.getStringExtra("response_error"));
+        ProductInfoType product = product(entity);
+        assertEquals(ProductState.DEFAULT, product.getState());
+        assertNull(product.getServiceReference());
+    }
 }
